A winner card can show up with the wrong layout when list cards and clubs page cards are recycled together. The full width and the 12dp top and bottom margins of a list card stay on its view holder, and that holder can later be reused for a clubs page card. The reverse also happens: a list card can get a holder that never received the list layout. A card's layout should always match the type it was created with, whatever was scrolled before it. Cards used on their own must look as they do today, and the existing constructor calls and type values must keep working.

The type argument decides the layout of the card, but it is read in only one place, createViewHolder. When type equals TYPE_LIST, that method sets the width of rlMain to MATCH_PARENT and applies the 12dp margins. For any other type it leaves the view as it was inflated. The existing comment already says that this runs when a holder is created and not on every bind, so the changed params stay on the holder for as long as the holder lives.

That would be safe if a holder only ever served cards of one type, but nothing guarantees it. RecyclerView chooses a recycled holder by its view type, and in Groupie an item's view type defaults to its layout id. Both kinds of WinnerItem return R.layout.item_winner from getLayout, and this class does not change the default. To the recycler, a list card and a clubs page card are therefore interchangeable.

Take one adapter that holds a list card first and a clubs page card further down. Today both report R.layout.item_winner as their view type. The holder of the first card is created with MATCH_PARENT and the 12dp margins. Once it scrolls away, it can be bound to the clubs page card, which then appears with the list layout. With the order swapped, the list card receives a holder that was created for the clubs page and shows neither the full width nor the margins. The result depends on scroll history, which makes the fault hard to reproduce by looking at a single screen. Two lists that share a RecycledViewPool are exposed in the same way.

The cause is that the view type says less than createViewHolder relies on, so I want to correct the view type. List cards will report a view type of their own, and all other cards will keep the default from super.getViewType(). In the same example, the first card reports VIEW_TYPE_LIST and the second still reports R.layout.item_winner, so the recycler never hands the holder of one to the other. Inflation is unaffected, because Groupie inflates from getLayout and not from the view type.

The other route is to set the layout params in bind. That would also need the reverse step: a clubs page card would have to restore the inflated width and margins, so those values would have to be saved somewhere on the holder first. It would also assign layoutParams on every bind, and each assignment requests another layout pass. Separate view types avoid both costs and let the creation code stay where it is.

The new value must not collide with the view type of any other item in the same adapter, and those are normally layout ids. View.generateViewId() fits, because the platform guarantees that its result does not clash with ids generated at build time. The value has to live in the companion object. If each item generated its own, no two list cards could reuse a holder, and recycling would effectively stop for them. One value per process also keeps shared pools correct. The method needs API level 17, which the project's minimum probably meets, but that is worth checking.

The layout choice and the view type must always agree, so both will read the same isListCard property instead of comparing type twice. An unknown type string still gets the clubs page layout, as it does now, and it also gets the clubs page view type. The comments that describe when the layout is applied need to mention the view type, since the creation-time approach is only correct because of it.

Callers need no change. SuccessStoryAdapter passes the literal "TYPE_LIST", which equals the constant, so its cards move to the new view type and still receive the same width and margins when their holders are created. The only difference a caller could notice is the number returned by getViewType for list cards. Code that sets a pool size or tests a view type against R.layout.item_winner would have to take that into account. I expect there is none, but a search should confirm it.

A test should pin down that two TYPE_LIST items return the same view type, that a TYPE_LIST item and a default item return different ones, and that the default item still returns R.layout.item_winner. A further check on a RecyclerView with both kinds could scroll back and forth and compare the width and margins of rlMain with the type of the card that is bound.

@@ -1,7 +1,9 @@
 /*
  * Displays one winner card with its title and a shield-styled player picture, and reports taps by
- * winner id through CallBackItem. The type argument adjusts the card's layout once, when its view
- * holder is created. getSpanSize makes each card take half of a grid row.
+ * winner id through CallBackItem. The type argument selects one of two layouts for the card. Each
+ * layout has its own RecyclerView view type, so a recycled view holder only ever goes to a card
+ * with the same layout. The layout is applied once, when the view holder is created. getSpanSize
+ * makes each card take half of a grid row.
  */
 package com.rennotec.ui.home.sections.clubs.items
 
@@ -25,13 +27,25 @@
     companion object {
         const val TYPE_CLUBS_PAGE = "TYPE_CLUBS_PAGE"
         const val TYPE_LIST = "TYPE_LIST"
+
+        // The view type of list cards. Other cards keep the default view type, which is the layout
+        // id, and generateViewId never returns a value that clashes with a resource id. All list
+        // cards share this one value, so they can still reuse each other's view holders.
+        private val VIEW_TYPE_LIST = View.generateViewId()
     }
+
+    // Decides both the layout and the view type, so the two always agree. Any type other than
+    // TYPE_LIST gets the clubs page layout.
+    private val isListCard: Boolean
+        get() = type == TYPE_LIST
 
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemWinnerBinding> {
         // This runs only when a holder is created, not on every bind, so the full width and 12dp
-        // top and bottom margins stay on that holder. rlMain's layout params must be
-        // MarginLayoutParams or the cast throws. Assigning them back makes the view lay out again.
-        if (type == TYPE_LIST){
+        // top and bottom margins stay on that holder. That is safe because getViewType keeps the
+        // holders of list cards apart from those of clubs page cards.
+        // rlMain's layout params must be MarginLayoutParams or the cast throws. Assigning them back
+        // makes the view lay out again.
+        if (isListCard){
             itemView.findViewById<View>(R.id.rlMain).apply {
                 val params = layoutParams as ViewGroup.MarginLayoutParams
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,6 +61,13 @@
         return R.layout.item_winner
     }
 
+    override fun getViewType(): Int {
+        // RecyclerView reuses holders by view type. Both layouts inflate item_winner, so with the
+        // default view type a clubs page card could get a holder that createViewHolder has already
+        // changed for a list card, and a list card could get an unchanged one.
+        return if (isListCard) VIEW_TYPE_LIST else super.getViewType()
+    }
+
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         // This uses integer division: 4 spans give 2, so two cards share a row, and 3 spans give
         // 1.
@@ -58,6 +79,8 @@
     }
 
     override fun bind(viewBinding: ItemWinnerBinding, position: Int) {
+        // The holder was created for this card's view type, so its layout already fits and only the
+        // content is set here.
         viewBinding.apply {
             tvName.text = winnerData?.title
             val imageUrl = winnerData?.winner?.profilePicURL?.original
